Adding the same edge twice through the graph builder stores two equal edges. Code that assembles a graph from several overlapping sources has to keep its own record of what it has already added, or end up with repeated connections.

Let a caller ask the builder, as part of the call chain, to store each edge only once. Edges are the same when ends, relationship and direction match; for a bidirectional edge the order of the ends must not matter. The first edge stays, with its property bag. Builders that do not ask for this must behave as they do today.

The five-argument addEdge turns both ends into node ids, builds an Edge and hands it straight to the graph. Its own comment admits that nothing checks whether the edge is new, so a repeated call stores a second, equal edge. That is a fair default, since parallel edges can be deliberate, but a caller who merges overlapping inputs has no way to say that repeats are noise. The builder sees every edge that passes through addEdge, so it is the natural place to offer the choice.

It has to be a choice. DefaultGraphBuilder extends this class, and so does a Builder inside GraphTest; either may count edges today. I therefore add a chainable method, skipRepeatedEdges, backed by a flag that starts as false. With the flag off, addEdge still builds and stores an Edge on every call, from the same five values as now.

For recognising a repeat, the obvious route is to search graph.getEdges() for an equal Edge before each add. I don't want that. It rescans the list on every call, and it leans on how Edge defines equality, which probably takes the property bag or the order of the ends into account in ways I would still have to check. A hash set of keys held in the builder makes the rule explicit and keeps each lookup cheap. The key is built from node ids, not from the raw strings, because two keys that getNodeId maps to one id describe the same end.

Direction decides how the ends are compared. For a UNI edge, a to b and b to a are different statements, so the key holds the ends as an ordered list. For a BI edge they are the same connection, so the key holds them as a set. A self-loop works too: its set simply has one element. Relationship and direction are also part of the key, so a UNI edge and a BI edge between the same nodes both survive, as do two edges with different relationships.

Take addEdge("b", "a", CONNECTIVITY, BI) followed by addEdge("a", "b", CONNECTIVITY, BI), where the to-id comes first and getNodeId gives a and b distinct ids. Under the present lines the graph receives two edges, one from a to b and one from b to a. With the option on, both calls produce a key whose ends are the same two-element set, so the second is dropped and only the edge from a to b is stored. Change BI to UNI and the keys hold the lists (a, b) and (b, a); those differ, and both edges are stored as before.

The property bag is deliberately left out of the key. If a second call brings a different bag for the same connection, the first edge stays untouched and the later bag is ignored. Merging bags would need rules for conflicting values that this builder has no basis to invent. Since this can lose information, the method's comment has to say so plainly, and the comment on addEdge must no longer claim that a repeat is always stored.

Where the option sits in the chain matters as well. I record keys even while it is off, so an edge added before skipRepeatedEdges still counts when a repeat arrives afterwards. The price is one small key per distinct edge in every builder, which I accept in exchange for not having a silent blind spot. Repeats already stored before the call are not removed. Because graph is a protected field, a subclass could add an edge to it directly, and such an edge would go unnoticed; the comment limits the promise to edges added through the builder. DefaultGraphBuilder declares its own getEdges, so it is worth checking that its result still reflects what the graph holds.

Tests should pin down the default first: two identical addEdge calls still give two edges. With the option on, they should cover an identical repeat, a reversed BI pair collapsing to one, a reversed UNI pair staying as two, differing relationships both being kept, and the first property bag surviving. One more should add an edge, switch the option on, then repeat that edge and expect a single one.

@@ -5,7 +5,10 @@
  */
 package com.pelvanix.model.graph;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link GraphBuilder} over one {@link Graph}: nodes are stored under their node ids, edges
@@ -13,6 +16,11 @@
  */
 public abstract class BaseGraphBuilder implements GraphBuilder {
     protected final Graph graph = new Graph();
+
+    // Filled even while skipRepeatedEdges is off, so that edges added before it is switched on
+    // still count as already stored.
+    private final Set<List<Object>> edgeKeys = new HashSet<>();
+    private boolean skipRepeatedEdges = false;
 
     @Override
     public BaseGraphBuilder addNode(String id) {
@@ -52,12 +60,17 @@
     /**
      * Takes the to-id first and the from-id second, but the Edge built here gets them in from, to
      * order. The graph does not check that either node exists or that the edge is new, so a
-     * repeated call stores a second, equal edge.
+     * repeated call stores a second, equal edge unless {@link #skipRepeatedEdges()} was called.
      */
     @Override
     public BaseGraphBuilder addEdge(String toId, String fromId, Edge.EdgeRelationship edgeRelationship,
                                     Edge.EdgeDirection edgeDirection, PropertyBag propertyBag) {
-        graph.addEdge(new Edge(getNodeId(fromId), getNodeId(toId), edgeRelationship, edgeDirection, propertyBag));
+        String fromNodeId = getNodeId(fromId);
+        String toNodeId = getNodeId(toId);
+        boolean isNew = edgeKeys.add(edgeKey(fromNodeId, toNodeId, edgeRelationship, edgeDirection));
+        if (isNew || !skipRepeatedEdges) {
+            graph.addEdge(new Edge(fromNodeId, toNodeId, edgeRelationship, edgeDirection, propertyBag));
+        }
         return this;
     }
 
@@ -95,6 +108,25 @@
         return addEdge(toId, fromId, Edge.EdgeRelationship.CONNECTIVITY, Edge.EdgeDirection.UNI, propertyBag);
     }
 
+    /**
+     * From this call on, an edge is stored only if this builder has not yet been given one with the
+     * same ends, relationship and direction. The ends of a BI edge may come in either order. The
+     * first edge stays as it is, so the property bag of a skipped edge is ignored. Repeats stored
+     * before this call are kept.
+     */
+    public BaseGraphBuilder skipRepeatedEdges() {
+        skipRepeatedEdges = true;
+        return this;
+    }
+
+    private static List<Object> edgeKey(String fromNodeId, String toNodeId, Edge.EdgeRelationship edgeRelationship,
+                                        Edge.EdgeDirection edgeDirection) {
+        List<String> orderedEnds = Arrays.asList(fromNodeId, toNodeId);
+        // A BI edge joins its ends both ways, so their order must not tell two edges apart.
+        Object ends = edgeDirection == Edge.EdgeDirection.BI ? new HashSet<>(orderedEnds) : orderedEnds;
+        return Arrays.asList(ends, edgeRelationship, edgeDirection);
+    }
+
     @Override
     public List<Edge> getEdges() {
         return graph.getEdges();
